The navigation screen tests cover only half of the screen's job. The confirm-unload path is exercised only where the server refuses it, so nothing checks that a driver who really is at the drop-off can finish the unload. Backing out of navigation without confirming is not covered. The location-failure case checks only the toast, not that the order and the screen stay as they were.

The suite should also cover a successful unload, a cancelled navigation seen from the freight screen, and the unchanged state after a location failure, without loosening any current check.

The test class has three cases. The main one drives the loading leg end to end. It starts from the freight screen, takes the intent that the start button launches, and builds the navigation screen from it. It waits for the route, checks that the second coordinate is the pickup at 30.595, 114.28 and that the button reads "已到达装货地", and then confirms. It expects the screen to finish with code 98, the order to move from "3" to "5", and the freight screen to restart itself with status "5" once it receives 98. The other two cases are failures: a missing location gives the toast "定位失败", and an unload requested while the order is really at "3" is refused with "订单当前不能卸货".

The class comment promises a confirm-load / confirm-unload button, but the unload side is only tested where it fails. If the unload branch sent the wrong request, or never finished the screen, no test would notice, because the one unload case expects a refusal anyway. That is the largest gap, and it is the half of the screen a driver uses to finish a job.

The second gap is on the freight screen's side of the round trip. The main test shows that code 98 makes the freight screen start itself again. It does not show that any other result leaves it alone. If a driver backs out of navigation, the freight screen receives RESULT_CANCELED. Reopening itself or touching the order at that point would be a real fault, and the test should pin down that it does neither.

The third gap is the location-failure case. It asserts the toast and stops. It should also show that nothing else happened: the screen is still open, and the order is still at "3" with both stops at "1,1". That string form is already used in the refused-unload case, so reusing it keeps the checks the same.

Two of the new cases need steps the main test already spells out inline. The first is clicking tv_start_navigate and taking the intent from getNextStartedActivityForResult. The second is waiting for getNaviPath to be non-null and reading getCoordList().get(1). I will pull each into a small private helper, startNavigation and destination. The pickup coordinate becomes a PICKUP constant, because the main test compares against it and the unload test compares against it too. The main test keeps every assertion it has. Its end variable now comes from the helper instead of two inline lines. The comment about the second coordinate being the destination moves into the helper, so it still sits next to the code it describes.

I could instead add more string-concatenated asserts to the main test to cover unloading in the same flow, continuing from the status-"5" intent the freight screen starts. That would chain two navigation screens and two waits in one test, so a failure would be harder to place. It would also tie the unload check to the freight screen's restart behaviour. A separate case that copies an order already at "5" and opens the screen directly through open keeps the unload path on its own. It is the same shortcut the refused-unload case uses with address id "30010".

For the successful unload I only assert what the existing lines support. The route must end somewhere other than the pickup, so the assertion is assertNotEquals(PICKUP, destination(screen)); I do not invent a drop-off coordinate. The button label is checked as "已到达卸货地", the unload counterpart of the loading label. After the click the screen must finish with a result other than RESULT_CANCELED, and the order must have left status "5". I avoid hard-coding the next status or the result code, since nothing in this class fixes them. The test checks that the unload went through and leaves the exact codes to tests that own them. This depends on CarriedOrders.copy accepting "5" as well as "3". It probably does, since it takes the status as a string, but that still has to be checked.

Take an order copied at "5" and opened with address "30010". Today nothing runs for it; the only unload case copies at "3" and expects the server to refuse. With the new case, the click must end in isFinishing() being true and the order's orderStatus being anything but "5". A refusal, a screen that never finishes, or an untouched order would each fail it.

For the cancelled navigation, the case copies an order at "3", opens the freight screen through OrderFreightActivityTest's helpers, starts navigation, and hands back receiveResult(navi, Activity.RESULT_CANCELED, null). Robolectric's started-activity queue has already been drained by getNextStartedActivityForResult. So assertNull(getNextStartedActivity()) really means that nothing new was started, not that an earlier start was missed. The order is then expected to read "3 1,1". Today a freight screen that reopened on any result code would pass every test. With this case, the same faulty screen would queue another OrderFreightActivity, and the assertNull would fail.

The location-failure change needs the order id in a variable, so the copy is no longer inlined into the open call. The comment explaining that the location is cleared after opening stays as it is, because it is still true. The new assertions come after the toast check, so the toast is still asserted first and exactly as before.

New imports are limited to what the cases use: assertNotEquals and assertNull from org.junit.Assert. Both sit alongside the static imports already there. The class comment gets a sentence saying that the unload leg, a cancelled navigation and the unchanged state after a failure are now covered, so it stays an accurate summary of the class.

Nothing outside the test class changes. The open helper keeps its signature, since OrderFreightActivityTest-style callers may rely on the pattern. Every current assertion stays with the same expected values: 98, "5", "3 1,1", the two toast texts and the loading label. The refused-unload case is not touched at all.

@@ -4,12 +4,15 @@
  * test starts at the freight screen, whose start button opens navigation for a result. Navigation
  * plans a route to the pickup, and confirming finishes with code 98 and moves the order from
  * status "3" to "5". Passing that result back makes the freight screen open itself again with the
- * new status.
+ * new status. The unload leg is covered on its own, as is a navigation the driver backs out of,
+ * and the failure cases also check that the order and the screen are left as they were.
  */
 package com.tallevo.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviFetchActivityTest {
 
+    /** Pickup coordinate of the copied order, at address id 30009. */
+    private static final NaviLatLng PICKUP = new NaviLatLng(30.595, 114.28);
+
     @Before
     public void logIn() {
         CarriedOrders.logIn();
@@ -53,14 +59,28 @@
         return TestSupport.open(NaviFetchActivity.class, "order_key", orderId, "order_status", status, "addressId", addressId);
     }
 
+    /** Presses the freight screen's start button and returns the navigation intent it starts. */
+    private static Intent startNavigation(OrderFreightActivity freight) {
+        freight.findViewById(R.id.tv_start_navigate).performClick();
+        return shadowOf(freight).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The route is planned after setup returns, so the path is awaited; its second coordinate is
+     * the destination.
+     */
+    private static NaviLatLng destination(NaviFetchActivity screen) {
+        TestSupport.waitUntil(() -> AMapNavi.getInstance(screen).getNaviPath() != null);
+        return AMapNavi.getInstance(screen).getNaviPath().getCoordList().get(1);
+    }
+
     @Test
     public void navigatesToThePickupAndConfirmsLoading() {
         String id = CarriedOrders.copy("3");
         // Opens the freight screen for the copied order through OrderFreightActivityTest's
         // helpers.
         OrderFreightActivity freight = OrderFreightActivityTest.open(OrderFreightActivityTest.carrying(id, "3"), 1);
-        freight.findViewById(R.id.tv_start_navigate).performClick();
-        Intent navi = shadowOf(freight).getNextStartedActivityForResult().intent;
+        Intent navi = startNavigation(freight);
         // One string comparison checks all three extras at once; 30009 is the pickup address id of
         // the copied order.
         assertEquals(id + " 30009 3", navi.getStringExtra("order_key") + " " + navi.getStringExtra("addressId") + " " + navi.getStringExtra("order_status"));
@@ -68,11 +88,8 @@
         // Navigation is built from the very intent the freight screen started, so it sees the same
         // extras.
         NaviFetchActivity screen = Robolectric.buildActivity(NaviFetchActivity.class, navi).setup().get();
-        // The route is planned after setup returns, so the path is awaited; its second coordinate
-        // is the destination.
-        TestSupport.waitUntil(() -> AMapNavi.getInstance(screen).getNaviPath() != null);
-        NaviLatLng end = AMapNavi.getInstance(screen).getNaviPath().getCoordList().get(1);
-        assertEquals(new NaviLatLng(30.595, 114.28), end);
+        NaviLatLng end = destination(screen);
+        assertEquals(PICKUP, end);
         TextView confirm = screen.findViewById(R.id.navi_btn_dynamic_confirm);
         assertEquals("已到达装货地", confirm.getText().toString());
         confirm.performClick();
@@ -90,13 +107,44 @@
     }
 
     @Test
+    public void cancelledNavigationLeavesTheFreightScreenAsItIs() {
+        String id = CarriedOrders.copy("3");
+        OrderFreightActivity freight = OrderFreightActivityTest.open(OrderFreightActivityTest.carrying(id, "3"), 1);
+        Intent navi = startNavigation(freight);
+        // Backing out of navigation hands back RESULT_CANCELED; only 98 makes the freight screen
+        // start itself again, so nothing further is started and the order is untouched.
+        shadowOf(freight).receiveResult(navi, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(freight).getNextStartedActivity());
+        assertEquals("3 1,1", FreightServer.s(CarriedOrders.order(id), "orderStatus") + " " + CarriedOrders.stops(id));
+    }
+
+    @Test
     public void withoutALocationItSaysSo() {
-        NaviFetchActivity screen = open(CarriedOrders.copy("3"), "3", "30009");
+        String id = CarriedOrders.copy("3");
+        NaviFetchActivity screen = open(id, "3", "30009");
         // The location is cleared after the screen opens, so confirm finds none and the toast
         // comes without a wait.
         UserInfo.entity = null;
         screen.findViewById(R.id.navi_btn_dynamic_confirm).performClick();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the screen stays open and the order and its stops are unchanged.
+        assertFalse(screen.isFinishing());
+        assertEquals("3 1,1", FreightServer.s(CarriedOrders.order(id), "orderStatus") + " " + CarriedOrders.stops(id));
+    }
+
+    @Test
+    public void navigatesToTheDropOffAndConfirmsUnloading() {
+        String id = CarriedOrders.copy("5");
+        NaviFetchActivity screen = open(id, "5", "30010");
+        // The drop-off is a different stop from the pickup, so the route must not end there.
+        assertNotEquals(PICKUP, destination(screen));
+        TextView confirm = screen.findViewById(R.id.navi_btn_dynamic_confirm);
+        assertEquals("已到达卸货地", confirm.getText().toString());
+        confirm.performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        // The unload went through: a result is set and the order has left status "5".
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNotEquals("5", FreightServer.s(CarriedOrders.order(id), "orderStatus"));
     }
 
     @Test
